Rows in the models and styles list are reused while the user scrolls or switches between the two lists, but the background check started for a row keeps running after the row has moved on to another item. A slow check for an earlier model or style can therefore still act on a row that now shows something else. A row should only ever be served by the check for the item it currently shows, and this should hold for models and styles alike. Names, thumbnails, highlighting, selected positions and tap handling must stay as they are.

Every time a row is bound, the adapter creates a new `CoroutineScope(Dispatchers.IO)` and launches either `ModelSaveCoroutine(...).check()` or `SaveStyleCoroutine(...).invoke(this)`. Both classes receive `holder.binding`, so the check holds the views of the row and not just the data of the item. The `Job` that `launch` returns is dropped, so nothing can stop the check afterwards.

That matters because a `RecyclerView` holder outlives the item it shows. Suppose a holder is bound at position 0 and its check is still waiting for the database when the holder is recycled and bound again at position 12. Two checks now run with the same binding, one for item 0 and one for item 12. Nothing orders them, so if the check for item 0 finishes last, its result is what the row at position 12 ends up with.

The problem also crosses the two item types. The same adapter is switched between models and styles through `setListType`, and both types share one holder class. A check started for a `GenModelData` entry can therefore finish on a row that has since been bound to a `GenStyleData` entry. I expect the visible effect to be a wrong favourite icon, because the binding contains `ivFav`, but what the two check classes draw still has to be confirmed in their own code.

The cause is a missing owner for the running check. I give it one by keeping a map from holder to `Job` in the adapter. `onBindViewHolder` cancels the holder's previous job before it looks at the item, and `onViewRecycled` cancels it when the holder goes back to the pool. Both hooks are necessary: a changed row can be bound again without passing through the pool, and a recycled holder may wait there for a long time before it is bound again.

I considered tagging the row with the item id and comparing the tag when the check finishes. That comparison would have to live inside `ModelSaveCoroutine` and `SaveStyleCoroutine`, since they do the work with the binding, and it would be needed in both. Cancelling from the adapter keeps the rule in the class that knows when a row changes its item, and it also avoids finishing work whose result nobody wants.

I also considered one long-lived scope for the whole adapter. With an ordinary job, a failure in one check would cancel the scope and block every later check, so it would need a supervisor and a clear point at which to end it. Keeping a separate scope for each check, as today, leaves failures isolated in the same way, and the stored `Job` is enough to cancel exactly one row's work.

Detaching from the window would be the wrong moment to cancel. A view that has just scrolled off can sit in the `RecyclerView` cache and come back without a new bind, so a check cancelled at that point would never be restarted. `onViewRecycled` only runs once the holder is really given up, and any later use of that holder goes through `onBindViewHolder`, which starts a fresh check.

The model and style branches repeat the same foreground selection, the same launch and the same pair of click listeners. Adding the job handling to each branch separately would make a fourth thing that has to be kept equal in two places. I therefore move the shared parts into small private functions, and each branch keeps only what differs: the id it compares, the selected position it stores, the check it runs and the action class it creates. The thumbnail and text assignments stay in the branches because they read different properties.

Selection gives the same results. If `Constants.generateImageModel.generation_id` is 7 and the model with id 7 is bound while `holder.adapterPosition` is 4, the present code sets `gradient_model_selected` on `ivModel` and stores 4 in `selectedModelPosition`. The new code does both as well. A model with id 8 gets `gradient_model_unselected` and leaves the stored position alone, before and after. Styles still compare with `sid` and store into `selectedStylePosition`.

Taps also give the same results. For a model bound at position 3, a tap on `root` creates `GenerationUpdateLambda` with position 3 and action 0, and a tap on `ivFav` creates it with position 3 and action 1. The shared function passes 0 or 1 to a callback, and the callback still uses the position captured at bind time. `StyleSelectLambda` is treated identically.

For the position 0 and position 12 example, the outcome does change. Today the holder has two live checks after the second bind. With the new code the second bind first removes the job for item 0 from the map and cancels it, then stores the job for item 12, so the holder has one current check. If the job for item 0 has already completed, cancelling it does nothing, so a fast check behaves as it does today.

Coroutine cancellation is cooperative, and that sets the limit of this approach. A check that suspends, for example to move to the main thread before it touches the views, stops there. `SaveStyleCoroutine` receives the scope of the launched coroutine, so anything it launches in that scope is cancelled too. If either class starts work in a scope of its own, that part would escape, so this has to be checked. I also have to confirm that the checks only read saved state and never write it, because a cancelled check may now stop halfway.

The map is a plain `HashMap`, because binding and recycling both happen on the main thread and the background code never touches it. It holds at most one entry per holder, and recycling a holder takes its entry out. Cancelling at the very start of the bind also covers an entry that is neither `GenModelData` nor `GenStyleData`: such a row starts no check of its own, but it should not inherit one from its previous item either.

A test should bind one holder to a first item whose check is held back, bind the same holder to a second item, then release the first check and assert that only the second item's result reaches the row. The same case should run with a model followed by a style. Another test should recycle a holder with a pending check and assert that the check is cancelled, then bind it again and assert that a new check runs. The selected foreground, the stored positions and action codes 0 and 1 deserve simple assertions for both types, because their code now passes through shared functions.

@@ -2,7 +2,8 @@
  * Shows either generation models or styles in one RecyclerView, with showingModels choosing which
  * list is counted and bound. Each row loads a thumbnail and a name, and gets the selected
  * foreground when its id matches the current choice in Constants.generateImageModel. Every bind
- * launches ModelSaveCoroutine or SaveStyleCoroutine on Dispatchers.IO with that row's binding.
+ * launches ModelSaveCoroutine or SaveStyleCoroutine on Dispatchers.IO with that row's binding, and
+ * that check is cancelled as soon as the row is bound again or recycled.
  * Taps on the row and on the favourite icon go to GenerationUpdateLambda or StyleSelectLambda.
  * setListType sets the mode and fills the matching list before a full refresh, so rows have no
  * data until it has run.
@@ -25,6 +26,7 @@
 import databinding.ItemModelsAndStylesBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ModelsStylesAdapter(val database: AppDatabase) :
@@ -49,6 +51,12 @@
      */
     var selectedModelPosition = -1
     var selectedStylePosition = -1
+
+    /**
+     * The check last started for each bound row. Only touched on the main thread, while rows are
+     * bound or recycled.
+     */
+    private val rowChecks = HashMap<RecyclerView.ViewHolder, Job>()
 
     /**
      * Only the active list is counted, e.g. 12 models and 30 styles give 12 while showingModels is
@@ -63,7 +71,9 @@
         holder as ModelViewHolder
         // position indexes the same list that getItemCount measured.
         val itemData = if (showingModels) modelsList[position] else stylesList[position]
-        val context = holder.itemView.context
+        // The row may still be served by the check of the item it showed before, so that check is
+        // stopped first, whatever type the new item has.
+        cancelRowCheck(holder)
         holder.binding.run {
             when(itemData) {
                 is GenModelData -> {
@@ -72,39 +82,23 @@
                     tvName.text = itemData.name
 
                     // Models are matched on generation_id, while styles below are matched on sid.
-                    if (itemData.id == Constants.generateImageModel.generation_id) {
-                        ivModel.foreground =
-                            ContextCompat.getDrawable(context, R.drawable.gradient_model_selected)
-                        // The selected row's position is taken at bind time, so it follows
-                        // whichever matching row was bound most recently.
-                        selectedModelPosition = holder.adapterPosition
-                    } else {
-                        ivModel.foreground =
-                            ContextCompat.getDrawable(context, R.drawable.gradient_model_unselected)
-                    }
-
-                    // A new scope is made on each bind, so every rebind of a row starts another
-                    // check with that row's binding.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val isSelected = itemData.id == Constants.generateImageModel.generation_id
+                    // The selected row's position is taken at bind time, so it follows
+                    // whichever matching row was bound most recently.
+                    if (isSelected) selectedModelPosition = holder.adapterPosition
+                    showSelection(holder, isSelected)
+
+                    startRowCheck(holder) {
                         ModelSaveCoroutine(this@ModelsStylesAdapter,itemData,holder.binding).check()
                     }
 
-                    // Action code 0 means a tap on the row and 1 means a tap on the favourite
-                    // icon; both pass the position captured when the row was bound.
-                    root.setOnOneClickListener {
+                    // The position passed on is the one captured when the row was bound.
+                    setRowActions(holder) { action ->
                         GenerationUpdateLambda(
                             this@ModelsStylesAdapter,
                             itemData,
                             position,
-                            0
-                        ).invoke()
-                    }
-                    ivFav.setOnOneClickListener {
-                        GenerationUpdateLambda(
-                            this@ModelsStylesAdapter,
-                            itemData,
-                            position,
-                            1
+                            action
                         ).invoke()
                     }
 
@@ -115,33 +109,22 @@
                     ivModel.load(thumbUrl)
                     tvName.text = itemData.title
 
-                    if (itemData.id == Constants.generateImageModel.sid) {
-                        ivModel.foreground =
-                            ContextCompat.getDrawable(context, R.drawable.gradient_model_selected)
-                        selectedStylePosition = holder.adapterPosition
-                    } else {
-                        ivModel.foreground =
-                            ContextCompat.getDrawable(context, R.drawable.gradient_model_unselected)
-                    }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The launched coroutine's own scope is passed on to the style check.
+                    val isSelected = itemData.id == Constants.generateImageModel.sid
+                    if (isSelected) selectedStylePosition = holder.adapterPosition
+                    showSelection(holder, isSelected)
+
+                    startRowCheck(holder) {
+                        // The launched coroutine's own scope is passed on to the style check, so
+                        // work started in it is cancelled together with the row's check.
                         SaveStyleCoroutine(this@ModelsStylesAdapter,itemData,holder.binding).invoke(this)
                     }
 
-                    root.setOnOneClickListener {
+                    setRowActions(holder) { action ->
                         StyleSelectLambda(
                             this@ModelsStylesAdapter,
                             itemData,
                             position,
-                            0
-                        ).invoke()
-                    }
-                    ivFav.setOnOneClickListener {
-                        StyleSelectLambda(
-                            this@ModelsStylesAdapter,
-                            itemData,
-                            position,
-                            1
+                            action
                         ).invoke()
                     }
                 }
@@ -161,6 +144,44 @@
                     .inflate(R.layout.item_models_and_styles, null, false)
             )
         )
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind starts a new check.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelRowCheck(holder)
+    }
+
+    private fun showSelection(holder: ModelViewHolder, isSelected: Boolean) {
+        val foreground =
+            if (isSelected) R.drawable.gradient_model_selected
+            else R.drawable.gradient_model_unselected
+        holder.binding.ivModel.foreground =
+            ContextCompat.getDrawable(holder.itemView.context, foreground)
+    }
+
+    /**
+     * Each check gets a scope of its own, so a failing check does not stop those of other rows.
+     */
+    private fun startRowCheck(
+        holder: ModelViewHolder,
+        check: suspend CoroutineScope.() -> Unit
+    ) {
+        rowChecks[holder] = CoroutineScope(Dispatchers.IO).launch(block = check)
+    }
+
+    private fun cancelRowCheck(holder: RecyclerView.ViewHolder) {
+        rowChecks.remove(holder)?.cancel()
+    }
+
+    /**
+     * Action code 0 means a tap on the row and 1 means a tap on the favourite icon.
+     */
+    private fun setRowActions(holder: ModelViewHolder, onAction: (Int) -> Unit) {
+        holder.binding.root.setOnOneClickListener { onAction(0) }
+        holder.binding.ivFav.setOnOneClickListener { onAction(1) }
+    }
 
     companion object {
         // Empty lists fall back to the default models or styles from Constants.
